Annotation types and event types are mapped to their `.dx` source files under the repository by two hand-built copies of the same logic. Each copy does its own dot-to-separator replacement with regex escaping and its own string concatenation of root, folder, name and extension. The folder names and the extension are inline literals. The two copies already carry different comments, and any fix to the mapping has to be made twice. The mapping should live in one place, so both asset kinds resolve files the same way. The resulting paths must stay exactly as they are today.

Two loops collect file-backed assets before the archive is written. One runs over annotation types and one over event type variants, and both turn a dotted asset name into a `File` under the repository. The annotation loop takes the name and runs `replaceAll("\\.", "\\" + File.separator)` on it. It then joins `repositoryPathname`, `File.separator`, `"annotations"`, another separator, that path and `".dx"`. The event type loop does the same with `fullyQualifiedName` and `"eventtypes"`. The only difference is that it appends `"_" + variantKey` after the replacement and before the extension.

So the rule "dots become directories, the file sits in a kind-specific folder, the extension is .dx" is written out twice. Each copy also builds an intermediate string only to hand it to `new File`. The regex form needs a comment to explain why the replacement string starts with a backslash, because the replacement must stop a Windows `\` from being read as an escape. That comment sits only in the annotation loop. The remark that existence is not checked sits only in the event type loop. The copies have already drifted in their documentation, and that is how they would drift in behaviour.

I want one private static method. It takes the repository path, the folder name, the qualified name and a suffix, and returns the `File`. Inside it I use `qualifiedName.replace('.', File.separatorChar)` instead of the regex. A char replacement has no escaping rules at all, so the explanatory comment about the backslash simply goes away. The two forms give the same string. With "/" as separator the old replacement string is `\/`, which `replaceAll` emits as a plain "/". With "\" as separator it is `\\`, which is emitted as a single backslash. In both cases every literal dot becomes exactly one separator character, which is what `replace('.', File.separatorChar)` does.

The suffix is a separate parameter because the old event type code applies the replacement only to `fullyQualifiedName` and concatenates `"_" + variantKey` afterwards. If a variant key ever contained a dot, that dot stayed a dot. Folding the suffix into the name before replacing would silently turn such a key into an extra directory level. Keeping the suffix out of the replacement preserves that. The annotation loop passes an empty suffix, which reproduces its old `pathname + ".dx"` exactly.

I also pull `"annotations"`, `"eventtypes"` and `".dx"` into private constants next to the existing version constants. This way the repository layout is named once at the top of the class and not buried inside string concatenations. They are private, so nothing outside the class can depend on them, and their values are the same literals as before.

The code itself suggests one alternative: build the path with `Paths.get(repositoryPathname, folder, ...)`, since `Paths` is already imported. I am not taking that route. `Paths.get` joins and normalises differently from plain string concatenation, for example when `repositoryPathname` already ends in a separator or is empty. The resulting `File` ends up in the zip error message through `fileInfo.file`, so I want its string form to stay exactly as today. Keeping the concatenation inside the helper and passing it to `new File` preserves that. Another option is `Matcher.quoteReplacement`, but that keeps the regex machinery the char replacement makes unnecessary.

Here are two worked examples with "/" as separator and repository `/r`. Annotation `a.b.C` today gives pathname `a/b/C` and the file `/r/annotations/a/b/C.dx`. Through the helper, with folder `annotations` and suffix empty, the result is the same `/r/annotations/a/b/C.dx`. Event type `a.b.Order` with variant key `v1` today gives `a/b/Order_v1` and `/r/eventtypes/a/b/Order_v1.dx`. Through the helper, with suffix `_v1`, it is again `/r/eventtypes/a/b/Order_v1.dx`. With variant key `x.y`, the old code produces `/r/eventtypes/a/b/Order_x.y.dx`, and so does the new code, because the suffix is not touched.

The comments need care. The example comment for each kind stays beside its call site, since that is where a reader looks for the layout. The remark that existence is not checked and only fails later, when `createZipArchive` reads the file, moves into the helper's Javadoc. It now applies to both kinds, which was always true but was only stated for event types. The `// replace dots in name with File.separator` and `// provide variantKey, too` lines describe work the loops no longer do themselves. They disappear with that work, and the helper's Javadoc covers it.

Nothing else in the class depends on how the paths are built. `addToArchive` still receives the same `File` and asset, in the same order, so the zip entries and acdl components come out identical. `create` keeps its signature and exceptions, so the `DesCompositeBuilder` call that does `new AbeArchive().create(...)` is unaffected. The event type info path never resolves a file and is left alone. The helper throws nothing new, and the `RepositoryException` and `DesCompositeBuilderException` declarations on the loops stay as they are.

A test should pin the resolved paths, which probably means going through `create` with a stub repository and checking the zip's failure message or entries. It should cover a nested annotation name, a top-level name with no dots, and an event type whose variant key contains a dot. That last case guards the rule that only the qualified name is split into directories. Running the same test on a Windows separator would confirm that the char replacement matches the old escaped regex there as well.

@@ -60,6 +60,13 @@
     private static final String BUILD_VERSION = "10.1";
 
     /**
+     * Folder names below the repository root and the file extension of the asset source files.
+     */
+    private static final String ANNOTATIONS_FOLDER = "annotations";
+    private static final String EVENT_TYPES_FOLDER = "eventtypes";
+    private static final String ASSET_FILE_EXTENSION = ".dx";
+
+    /**
      * Helper class to store the computed file name and DesAsset object together based on the
      * assets in the repository.
      *
@@ -148,17 +155,10 @@
         AnnotationTypeRepository annotationTypeRepository = repositories.getAnnotationTypeRepository();
         List<AnnotationType> annotationTypes = annotationTypeRepository.getAnnotationTypes();
         for (AnnotationType annotationType : annotationTypes) {
-            // The replacement prefixes the separator with a backslash so that a Windows "\" is
-            // taken literally by replaceAll and not as an escape.
-            String name = annotationType.getName();
-
-            // replace dots in name with File.separator
-            String pathname = name.replaceAll("\\.", "\\" + File.separator);
             // For example, annotation "a.b.C" maps to <repo>/annotations/a/b/C.dx with "/" as
             // separator.
-            String annotationTypeFileName = repositoryPathname + File.separator + "annotations"
-                    + File.separator + pathname + ".dx";
-            File file = new File(annotationTypeFileName);
+            File file = resolveAssetFile(repositoryPathname, ANNOTATIONS_FOLDER,
+                    annotationType.getName(), "");
 
             addToArchive(file, new AnnotationTypeAsset(annotationType));
         }
@@ -186,19 +186,11 @@
         for (String eventTypeName : eventTypeNames) {
             List<EventType> eventTypeVariants = typeRepository.getEventTypeVariants(eventTypeName);
             for (EventType eventTypeVariant : eventTypeVariants) {
-                String fullyQualifiedName = eventTypeVariant.getFullyQualifiedName();
-                String variantKey = eventTypeVariant.getVariantKey();
-                // provide variantKey, too
-                // replace dots in name with File.separator
-                String pathname = fullyQualifiedName.replaceAll("\\.", "\\" + File.separator) + "_"
-                        + variantKey;
                 // Each variant has its own file. For example, type "a.b.Order" with variant key
                 // "v1" maps to <repo>/eventtypes/a/b/Order_v1.dx.
-                String eventTypeFileName = repositoryPathname + File.separator + "eventtypes"
-                        + File.separator + pathname + ".dx";
-                // Existence is not checked here. A missing file only fails later, when
-                // createZipArchive reads it.
-                File eventTypeVariantFile = new File(eventTypeFileName);
+                File eventTypeVariantFile = resolveAssetFile(repositoryPathname,
+                        EVENT_TYPES_FOLDER, eventTypeVariant.getFullyQualifiedName(),
+                        "_" + eventTypeVariant.getVariantKey());
 
                 addToArchive(eventTypeVariantFile, new EventTypeAsset(eventTypeVariant));
             }
@@ -358,6 +350,28 @@
     }
 
     /**
+     * Resolves the source file of a repository asset. The dots of the qualified name become
+     * directory separators, and the suffix is appended to the last segment unchanged. For example,
+     * folder "eventtypes", name "a.b.Order" and suffix "_v1" give
+     * {@code <repo>/eventtypes/a/b/Order_v1.dx} with "/" as separator.
+     * <p>
+     * Existence is not checked here. A missing file only fails later, when createZipArchive reads
+     * it.
+     *
+     * @param repositoryPathname the path name to the repository
+     * @param folderName the folder below the repository that holds this kind of asset
+     * @param qualifiedName the dotted name of the asset
+     * @param suffix appended after the last name segment, before the extension; may be empty
+     * @return the file holding the asset source
+     */
+    private static File resolveAssetFile(String repositoryPathname, String folderName,
+            String qualifiedName, String suffix) {
+        String pathname = qualifiedName.replace('.', File.separatorChar) + suffix;
+        return new File(repositoryPathname + File.separator + folderName + File.separator
+                + pathname + ASSET_FILE_EXTENSION);
+    }
+
+    /**
      * Adds an asset with the (physical) representation (file) and business representation (des
      * asset) to the list of assets to be added to an archive.
      *
